An audit record keeps its start and finish times only as text, so anything that wants to know how long a site audit took has to parse both strings itself. Nothing checks that the finish comes after the start. Each screen that shows or totals durations would repeat the same fragile parsing. The record should be able to report the audit's length in whole minutes from the times it already holds. It should give a clear "unknown" answer when either time is missing, malformed or earlier than it should be, rather than failing or returning a misleading number.

The class is a plain bean. `timeCommenced` and `timeComplete` are free-form Strings with ordinary getters and setters. The comment above the date and time fields says that nothing checks their format or their order. The header comment adds that any arithmetic on these values must parse them where they are used. So today a caller that wants a duration has to split the strings, convert the parts and subtract. It also has to decide what to do with null, with garbage, and with a finish before a start.

I know the history adapter reads these two values as "HH:mm:ss" and reformats them to "HH:mm" for display. That format is what the record realistically holds. A record whose values have passed through the display code may also hold them in "HH:mm". Computing the length of the audit is the record's own job. It is the one derived fact that depends only on two of its own fields, so it belongs on the bean and not in each screen.

I considered storing parsed times, or changing the field types to a time class. That would break every setter call that passes a String today. It would also change what the getters return to the adapter, which formats them. Both fields stay Strings with untouched accessors. The new behaviour is a read-only derived method that parses on demand, so setting the fields field by field keeps working exactly as now.

I also chose not to use a date-formatting class. A simple manual split on ":" keeps this within the standard library. It avoids any platform-level dependency on newer time APIs. It also lets me accept both "HH:mm" and "HH:mm:ss" with one rule. A private static helper turns a string into seconds since midnight, or -1. It returns -1 when the value is null, when it does not have two or three colon-separated parts, when a part is not an integer, or when a part is out of range (hours 0–23, minutes and seconds 0–59). I split with a limit of -1 so that a trailing colon such as "10:30:" yields an empty third part. That empty part fails to parse instead of being silently dropped. I trim the input so surrounding spaces do not reject an otherwise good value.

The public method takes both converted values. It returns a named constant, `DURATION_UNKNOWN` with the value -1, when either one failed or when the finish is earlier than the start. Otherwise it returns the difference divided by 60, which drops any leftover seconds. A public constant lets callers compare against a name rather than a bare -1. It also documents the sentinel in one place. I prefer a sentinel over an exception or a boxed null. An unparsable entry is an expected state for a bean that starts with every field null, and list-rendering code should not need a try block.

Take timeCommenced "09:15:00" and timeComplete "10:02:30". The start is 9×3600 + 15×60 = 33300 seconds. The finish is 10×3600 + 2×60 + 30 = 36150 seconds. The difference is 2850 seconds, which gives 47 whole minutes. Today the record cannot answer this at all, and the adapter only turns the two values into "09:15" and "10:02". With only minutes stored, "09:15" and "10:02" give 47 minutes as well, so both formats agree.

The edge cases follow from the rules. A record where either setter was never called holds null and yields -1. "24:00:00" fails the hour limit and yields -1. "9:5" parses as nine hours five minutes, which is lenient but harmless. Equal times yield 0, not -1, because only a strictly earlier finish is rejected. An audit that crosses midnight, such as "23:50:00" to "00:20:00", yields -1. The class has no date for each time, and guessing a day rollover would hide genuine data-entry mistakes. I say so in the method's comment so nobody expects 30.

Two comments become partly false and need mending. The header claims every comparison or arithmetic must parse the values at the point of use; it should now name the duration as the exception that the class handles itself. The field comment claims nothing in the class checks the format or order of the times. That stays true of the setters, but the new method does read both and checks their order. I reword it to say the setters do not check, and that the duration method reads the times in the two accepted forms and reports the unknown value otherwise. The sixteen-field description in the header stays correct, because the constant is static and not a field of the entry.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The adapter still gets the same strings, and the history screen still fills the bean the same way. `allScore` and `score` are untouched, and this does not touch the separate question of numeric scores either.

A test should pin down several cases. It should check the 47-minute example, and the same pair given as "09:15" and "10:02". It should check 0 for equal times, and -1 for null, for a non-numeric part, for "24:00", for "10:30:" and for a finish earlier than the start. It should also confirm that leftover seconds are truncated, not rounded: "10:00:00" to "10:00:59" gives 0.

@@ -3,11 +3,18 @@
  * written through a matching getter and setter with no checks or conversion. The class has only
  * the implicit no-argument constructor, so every field starts null and stays null until its setter
  * is called, and callers fill it field by field. Scores, dates and times are all kept as text, so
- * any comparison or arithmetic must parse them where they are used.
+ * any comparison or arithmetic must parse them where they are used; the one exception is the audit
+ * duration, which the class works out itself from the commenced and complete times.
  */
 package com.example.ft.ireportsmain.models;
 
 public class SiteAuditForm {
+    /**
+     * Returned by getAuditDurationMinutes when the duration cannot be worked out from the stored
+     * times.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     private String name;
     /**
      * Stored as text rather than a number, so a value such as "7" must be parsed before it can be
@@ -17,8 +24,10 @@
     private String comment;
     private String action;
     /**
-     * Date and time fields here are free-form strings; nothing in the class checks their format or
-     * that timeCommenced comes before timeComplete.
+     * Date and time fields here are free-form strings; the setters check neither their format nor
+     * that timeCommenced comes before timeComplete. getAuditDurationMinutes reads the two times as
+     * "HH:mm" or "HH:mm:ss" and reports DURATION_UNKNOWN when either cannot be read that way or
+     * when they are out of order.
      */
     private String dateAudit;
     private String timeCommenced;
@@ -93,6 +102,21 @@
         this.timeComplete = timeComplete;
     }
 
+    /**
+     * Returns the whole minutes from timeCommenced to timeComplete, dropping leftover seconds, or
+     * DURATION_UNKNOWN when either time is missing or malformed, or when timeComplete is earlier
+     * than timeCommenced. No date is kept with the times, so an audit crossing midnight is
+     * reported as DURATION_UNKNOWN.
+     */
+    public int getAuditDurationMinutes() {
+        int start = toSecondsOfDay(timeCommenced);
+        int end = toSecondsOfDay(timeComplete);
+        if (start < 0 || end < 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return (end - start) / 60;
+    }
+
     public String getAuditorName() {
         return auditorName;
     }
@@ -164,4 +188,35 @@
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
+
+    /**
+     * Converts a "HH:mm" or "HH:mm:ss" string to seconds since midnight, or returns -1 when the
+     * value is null, has the wrong number of parts, or holds a part that is not a number in range.
+     */
+    private static int toSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value >= limits[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
